The collection accessors of StormClient can only read a single object by its id, apart from the meetings of one endpoint, and no read can carry a query parameter. Code that wants several endpoints, or a narrowed result, has to assemble its own request from the exposed configuration and loses the accessors' uniform error handling. Callers should be able to read a whole collection as a typed list and to attach query parameters to any collection read, including an endpoint's meeting list. Values must arrive literally, whatever characters they contain. Reads without parameters, and the shared accessors themselves, must behave as today.

Every collection accessor offers one general read. Resources.get takes an id, appends the collection's path and that id to root, and passes the result to read with the element type. Meetings adds one more, the list of meetings below an endpoint. Neither has any way to put a query string on the request, and no accessor reads a collection at its own path.

The gap already has a visible cost in the program. StormBookingsClient takes the filter and the base URI out of $configuration(), registers the filter on a client of its own and appends "endpoints" by hand. That is probably a lookup of several endpoints, which the endpoints accessor cannot express. A request built that way does not pass through read, so the mapping of every failure into GeneratedStormClientException has to be repeated there or is lost.

I want two things, then: a list of a whole collection, and query parameters that apply to every read of a collection accessor. They belong together, because a list without a filter is often too broad, and a parameter that only works on reads by id is of little use.

The first shape I consider is overloads, each read taking an extra map of parameters. That means a second get, a second collection list and a second per-endpoint list, and a plain map cannot repeat a name. I prefer a method on the accessor, withQuery, which returns a new accessor carrying one more parameter. The reads keep their present signatures and all of them pick the parameters up in the same way.

It has to be a new accessor, because the ones StormClient hands out are final fields shared by every caller. If withQuery changed the accessor in place, one caller's filter would leak into the next caller's get("self"). So each accessor holds an immutable Query, the two-argument constructor starts with Query.NONE, and a second constructor copies the source and extends its query. The shared accessors therefore never carry a parameter.

Meetings needs its own override. Without it, meetings().withQuery(...) would come back as a plain Resources of Meeting, and the per-endpoint list(endpointId) would be out of reach just when a caller wants to narrow it. A covariant return type solves that at the price of a small constructor.

Values need care. WebTarget.queryParam reads curly braces in a value as a URI template and leaves an existing percent triplet as it is. A name such as "Room {2}" would then contain an unresolved template, and "A%42" would reach the server as "AB". JAX-RS encodes every percent sign of a value that is given through resolveTemplate, and the value's own braces are not parsed again. So I add the parameter as a fixed template and resolve it with the caller's value at once. Because each template is resolved before the next one is added, a single template name serves for all parameters.

The order matters for another reason. The query goes onto root first and the path segments are appended afterwards, which keeps the query. By the time an id enters the target, none of my templates is left open, so resolving a value can never touch something inside an id. Path handling stays what it is.

The list also needs a type that survives to run time. The per-endpoint list gets this today from an anonymous GenericType of List of Meeting, but inside Resources the same trick would only capture the type variable T, and the JSON binding would not know the element class. The constructor does receive the class, so a small helper builds the parameterized type List of that class. Once every accessor has such a type, the meeting list can use it too, and one way of describing a list is enough.

Two examples make the difference concrete. Today endpoints().get("42") requests endpoints/42 below the root, and it does so afterwards as well, because an empty query returns the very same root target. Today there is no accessor call for endpoints with a given name. Afterwards endpoints().withQuery("name", "Room {2}").list() requests the endpoints path with name set to the encoded form of exactly that text and reads the array into Endpoint objects. The parameter name here is only my illustration; which names the service understands is for the caller to know.

Some edge cases follow from the design. Calling withQuery twice with the same name sends both values in call order, which matches queryParam and allows multi-valued filters. Values are turned into text when withQuery is called, so a mutable object altered later has no effect on the request. A null value fails right there with a NullPointerException; silently dropping it would widen a result that the caller meant to narrow.

Two assumptions still have to be checked against the service. I take it that a collection answers with a bare JSON array, as the per-endpoint meetings do; a wrapper object would fail to bind and surface through read as any unreadable body does. I also do not know that every collection can be listed. Meetings inherits the new list() for its own path, and if the service refuses that, the caller gets the usual exception.

Two comments need attention along the way. The note on the field initializers says that the Resources constructor only stores a path and a type, which stops being the whole truth, though the conclusion holds: the constructor still does not touch root, and base() looks at it only when a read happens. The overview at the top should also say that accessors can carry parameters and that the shared ones never change.

A test should register a stub request filter on a client and pin down the resulting URIs. I would check that get and the per-endpoint list without parameters carry no query, that parameters show up on get, on list and on the meeting list, and that a repeated name keeps both values in order. Values with a brace, a percent triplet, an ampersand and a space should decode back to the original text. After a withQuery call, the shared accessor should still send nothing extra, and a listed array should hold real Endpoint objects and not maps.

@@ -1,15 +1,23 @@
 /*
  * Builds one WebTarget at the API root with the auth filter registered, and hands out accessor
- * objects whose methods append path segments to that root and GET JSON through read. The accessor
- * classes are inner, non-static classes, so they reach the outer root. Meetings also reuses the
- * endpoints collection's path to build the per-endpoint meeting list. Configuration exposes the
+ * objects whose methods append path segments to that root and GET JSON through read. A collection
+ * accessor can carry query parameters: withQuery returns a new accessor, so the shared ones handed
+ * out here never change. The accessor classes are inner, non-static classes, so they reach the
+ * outer root. Meetings also reuses the endpoints collection's path to build the per-endpoint
+ * meeting list. Configuration exposes the
  * same root URI and filter instance for requests built outside these accessors. read maps every
  * failure into GeneratedStormClientException.
  */
 package vc.bjn.catalyst.storm.client;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.URI;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
@@ -49,7 +57,7 @@
     // WebTarget.path returns a new target, so requests never change this shared root.
     private final WebTarget root;
     // Field initializers run before the constructor body sets root, which is harmless because the
-    // Resources constructor only stores a path and a type.
+    // Resources constructor only stores a path, the types to read and an empty query.
     private final Resources<Enterprise> enterprises = new Resources<>("enterprises", Enterprise.class);
     private final Meetings meetings = new Meetings();
     private final Resources<Endpoint> endpoints = new Resources<>("endpoints", Endpoint.class);
@@ -110,8 +118,60 @@
         }
     }
 
-    /**
-     * One collection of the API ({@code <api>/<path>/<id>}).
+    // Builds List<elementType> as a runtime type. An anonymous GenericType<List<T>> inside
+    // Resources would only capture the type variable, not the class behind it.
+    private static <T> GenericType<List<T>> listOf(Class<T> elementType) {
+        return new GenericType<>(new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[] {elementType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * The query parameters of an accessor, in the order they were added. Immutable.
+     */
+    private static final class Query {
+
+        static final Query NONE = new Query(Collections.emptyList());
+
+        private final List<Map.Entry<String, String>> parameters;
+
+        private Query(List<Map.Entry<String, String>> parameters) {
+            this.parameters = parameters;
+        }
+
+        Query and(String name, Object value) {
+            List<Map.Entry<String, String>> extended = new ArrayList<>(parameters);
+            extended.add(new AbstractMap.SimpleImmutableEntry<>(name, value.toString()));
+            return new Query(extended);
+        }
+
+        WebTarget applyTo(WebTarget target) {
+            WebTarget result = target;
+            for (Map.Entry<String, String> parameter : parameters) {
+                // Given to queryParam directly, a value such as "Room {2}" or "A%42" would be read
+                // as a template or as already encoded. Resolving a template sends it literally.
+                result = result.queryParam(parameter.getKey(), "{value}")
+                        .resolveTemplate("value", parameter.getValue());
+            }
+            return result;
+        }
+    }
+
+    /**
+     * One collection of the API ({@code <api>/<path>}) and its members ({@code <api>/<path>/<id>}).
      */
     public class Resources<T> {
 
@@ -125,15 +185,56 @@
          * typed lists.
          */
         private final GenericType<T> type;
+        /**
+         * Package-private so that Meetings can read its per-endpoint list with it.
+         */
+        final GenericType<List<T>> listType;
+        /**
+         * Sent with every read of this accessor; empty on the accessors StormClient hands out.
+         */
+        private final Query query;
 
         Resources(String path, Class<T> type) {
             this.path = path;
             this.type = new GenericType<>(type);
+            this.listType = listOf(type);
+            this.query = Query.NONE;
+        }
+
+        /**
+         * Copies source and adds one query parameter to the copy.
+         */
+        Resources(Resources<T> source, String name, Object value) {
+            this.path = source.path;
+            this.type = source.type;
+            this.listType = source.listType;
+            this.query = source.query.and(name, value);
+        }
+
+        /**
+         * Returns an accessor of the same collection that also sends {@code name=value} with each
+         * read; this accessor stays as it is. The value is sent literally, in its string form.
+         * Using a name again adds a further value for it.
+         */
+        public Resources<T> withQuery(String name, Object value) {
+            return new Resources<>(this, name, value);
+        }
+
+        // The API root with this accessor's query. Path segments appended later keep the query.
+        WebTarget base() {
+            return query.applyTo(root);
         }
 
         public T get(String id) throws GeneratedStormClientException {
             // Example: get("42") on enterprises sends a GET to <api>/enterprises/42.
-            return read(root.path(path).path(id), type);
+            return read(base().path(path).path(id), type);
+        }
+
+        /**
+         * Reads the collection itself ({@code <api>/<path>}), which must answer with a JSON array.
+         */
+        public List<T> list() throws GeneratedStormClientException {
+            return read(base().path(path), listType);
         }
     }
 
@@ -147,10 +248,22 @@
             super("meetings", Meeting.class);
         }
 
+        Meetings(Meetings source, String name, Object value) {
+            super(source, name, value);
+        }
+
+        /**
+         * Narrowed to Meetings, so that the per-endpoint list can carry query parameters too.
+         */
+        @Override
+        public Meetings withQuery(String name, Object value) {
+            return new Meetings(this, name, value);
+        }
+
         public List<Meeting> list(String endpointId) throws GeneratedStormClientException {
-            // The anonymous subclass keeps List<Meeting> as a runtime type, so the JSON array is
-            // read into Meeting objects.
-            return read(root.path(endpoints.path).path(endpointId).path("meetings"), new GenericType<List<Meeting>>() {});
+            // listType keeps List<Meeting> as a runtime type, so the JSON array is read into
+            // Meeting objects.
+            return read(base().path(endpoints.path).path(endpointId).path("meetings"), listType);
         }
     }
 
